Six analytics events are each defined twice in AnalyticsEvents, with the same name string typed out both times: the forgot-password, accommodation details, search cards carousel, profile-out, excursion pickup tab and preference settings tap events. Each definition builds its own pair, so the two fields for one event fail a reference comparison, and correcting a name on one field leaves the other sending the old name. Each of these events should have a single definition that both fields give back. All existing field names, event names and second values must stay as they are.

AnalyticsEvents is meant to hold one fixed value per event, and callers hand those values to calls such as trackEvent. For six events this breaks down, because two properties each construct their own androidx Pair from the same string literal and the same null second element. The two properties look like two names for one event, but in the code they are two independent definitions that happen to agree.

Three of the duplicates sit in the outer object: emailForgotPasswordSecond repeats emailForgotPassword, accommodationDetailsCard repeats accommodationDetails, and searchCardsCarouselFirst repeats searchCardsCarousel. The other three cross the object boundary, since MoreAnalyticsEvents builds its own accountProfileOut, excursionPickupTab and preferenceSettingsTap although the outer object already has pairs with those names.

The first consequence is about identity. Pair.equals compares both elements, so an equality check between the two copies succeeds today. A reference check, which is === in Kotlin and == in Java, does not. The comment on the nested accountProfileOut even says that the two fields are distinct instances. For values described as fixed and shared, a reference check is a reasonable thing for a Java caller to write, and its answer depends on which of two identical-looking fields was used.

The second consequence is drift, and it matters more in the long run. Nothing ties the two literals together. If someone corrects the string on emailForgotPassword and overlooks emailForgotPasswordSecond, the code still compiles, and one action is then recorded under two event names. The Kotlin names give little warning, because a suffix such as Second or First suggests a different event when the string is in fact the same.

The cure is to keep one construction per event and let the other property return it. I do this with a getter, so accommodationDetailsCard becomes a property whose get() returns accommodationDetails. The instance property of AnalyticsEvents already has this form, so it is nothing new here. I declare the type explicitly as androidx.core.util.Pair<String, String?>, which is exactly the type inferred today, so the type that callers see does not change.

A plain initialiser such as val emailForgotPasswordSecond = emailForgotPassword would also share the instance, but it depends on declaration order. searchCardsCarouselFirst shows the problem, because it stands above searchCardsCarousel. An initialiser in that position would run before searchCardsCarousel has been assigned. A getter runs only when it is read, after the object has been initialised, so the declarations can stay in their present order and can be moved later without harm.

Another option is to delete the second property of each couple, or to mark it deprecated. Deletion would break any code that still reads it, and other files probably do. Deprecation would put warnings on callers that do nothing wrong. Sharing the two strings through a constant would prevent the drift but would still build two pairs, so the reference comparison would keep failing.

The nested object needs care with name resolution. Inside MoreAnalyticsEvents, the unqualified name accountProfileOut refers to the nested property itself, so a getter that returned it unqualified would call itself until the stack overflows. The three nested getters therefore name the outer object explicitly, as in AnalyticsEvents.accountProfileOut. The same applies to excursionPickupTab and preferenceSettingsTap.

Initialisation stays safe in both directions. MoreAnalyticsEvents is a class of its own, and its pairs are built on first access to it. With getters, loading it still does not build the outer pairs. Only reading one of the three shared properties initialises AnalyticsEvents, if that has not happened already. An initialiser in the nested object would instead pull in the outer object as soon as any nested pair is touched, which is work that most readers of the nested object do not need.

Take emailForgotPassword as an example. At present both fields give a pair with first equal to "emailForgotPassword" and second equal to null. Comparing them with == gives true and with === gives false. Afterwards both fields still give the same two values and == is still true, but === is true as well, because only one pair exists. Whatever reads first and second from either field receives the same name and the same null as before.

The nested accountProfileOut behaves the same way. Today AnalyticsEvents.accountProfileOut and AnalyticsEvents.MoreAnalyticsEvents.accountProfileOut both carry "accountProfileOut" and null, yet they are separate instances. Afterwards the nested read returns the outer instance. If the outer string were ever changed, the nested property would follow without further work, whereas under the present code it would keep the old string until someone found it.

For callers the visible surface is otherwise the same. Kotlin code reads the properties with the same syntax, and Java code still goes through the same getter methods, because none of the six properties carries @JvmField. The only difference a caller can observe is that reference comparisons between the two members of a couple now succeed. Code that relied on them being different instances would notice, but I consider that unlikely, since the two carry identical contents.

Several comments have to follow the code. The outer accountProfileOut comment speaks of separate instances in separate objects, and the nested one repeats the point, so both would become false. The opening comment in MoreAnalyticsEvents says that its pairs are built on first access to it, which no longer holds for the three shared properties. I also state the convention in the header, so that the next person who needs a second name for an event writes a getter and not another literal.

A test should pin down identity with assertSame for each of the six couples, since assertEquals already passes today and would prove nothing. It should also check that first still holds the expected string and that second is null, so that a getter pointing at the wrong field is caught. For the nested three, simply reading each property also guards against the self-calling getter described above. A case that reads a nested property before anything else touches AnalyticsEvents would cover the initialisation order too.

@@ -5,7 +5,9 @@
  * Alongside them sit a mutable map from ancillary type to a prefixed label, plain string constants
  * for action names in the outer object and in Actions, and a second batch of pairs in
  * MoreAnalyticsEvents. Each pair is built once when its enclosing object is initialised, so every
- * read returns that same instance, and no call order is required.
+ * read returns that same instance, and no call order is required. An event that is reachable under
+ * two field names is defined by one of them only; the other is a getter that returns the same pair,
+ * so the name string is never written twice.
  */
 package com.valraren.tda.dataingestion.analytics
 
@@ -155,16 +157,17 @@
     val loginNeedHelp = androidx.core.util.Pair<String, String?>("loginNeedHelp", null)
 
     /**
-     * emailForgotPasswordSecond below holds the same two values, so both pairs carry the same name
-     * and compare equal. Only the Kotlin field tells them apart.
+     * The only definition of this event. emailForgotPasswordSecond below returns this pair, so a
+     * change to either element here reaches the callers of both names.
      */
     val emailForgotPassword = androidx.core.util.Pair<String, String?>("emailForgotPassword", null)
 
     /**
-     * Same contents as emailForgotPassword. A map or set keyed by these pairs would treat them as
-     * one key, because androidx Pair takes its equality and hash code from both elements.
-     */
-    val emailForgotPasswordSecond = androidx.core.util.Pair<String, String?>("emailForgotPassword", null)
+     * Returns the emailForgotPassword pair itself, not a copy. The two names therefore match under
+     * both equality and reference comparison, and a map or set keyed by them holds one key.
+     */
+    val emailForgotPasswordSecond: androidx.core.util.Pair<String, String?>
+        get() = emailForgotPassword
 
     val privacyPolicy = androidx.core.util.Pair<String, String?>("privacyPolicy", null)
 
@@ -232,10 +235,11 @@
     val hotelCheckIn = androidx.core.util.Pair<String, String?>("hotelCheckIn", null)
 
     /**
-     * Both elements duplicate accommodationDetails. The field name differs, but anything carried
-     * or compared through either pair is identical.
-     */
-    val accommodationDetailsCard = androidx.core.util.Pair<String, String?>("accommodationDetails", null)
+     * Returns the accommodationDetails pair itself. The field name differs, but the event is
+     * defined only there, so anything carried or compared through either name is identical.
+     */
+    val accommodationDetailsCard: androidx.core.util.Pair<String, String?>
+        get() = accommodationDetails
 
     val accommodationContact = androidx.core.util.Pair<String, String?>("accommodationContact", null)
 
@@ -263,8 +267,9 @@
     val guidesExcursion = androidx.core.util.Pair<String, String?>("guides_excursion", null)
 
     /**
-     * MoreAnalyticsEvents.accountProfileOut holds an equal pair. The two are separate instances in
-     * separate objects but compare equal under Pair.equals.
+     * MoreAnalyticsEvents.accountProfileOut returns this same pair, so a caller gets one instance
+     * whichever of the two objects it reads from. The event is defined here only, and the nested
+     * property follows any change.
      */
     val accountProfileOut = androidx.core.util.Pair<String, String?>("accountProfileOut", null)
 
@@ -388,10 +393,12 @@
     val errorRetryApi = androidx.core.util.Pair<String, String?>("errorRetryApi", null)
 
     /**
-     * searchCardsCarouselFirst and searchCardsCarousel hold identical values, so they compare
-     * equal and carry the same name. The First suffix exists only in the Kotlin field name.
-     */
-    val searchCardsCarouselFirst = androidx.core.util.Pair<String, String?>("searchCardsCarousel", null)
+     * Returns the searchCardsCarousel pair declared just below. The First suffix exists only in the
+     * Kotlin field name. This has to stay a getter: an initialiser would run before
+     * searchCardsCarousel is assigned.
+     */
+    val searchCardsCarouselFirst: androidx.core.util.Pair<String, String?>
+        get() = searchCardsCarousel
 
     val searchCardsCarousel = androidx.core.util.Pair<String, String?>("searchCardsCarousel", null)
 
@@ -604,6 +611,10 @@
         /**
          * MoreAnalyticsEvents compiles to its own class, so its pairs are built on first access to
          * it, not when AnalyticsEvents is initialised. Every pair here has a null second element.
+         *
+         * accountProfileOut, excursionPickupTab and preferenceSettingsTap build no pair here. They
+         * are getters for the outer pairs of the same names, and reading one of them initialises
+         * AnalyticsEvents if that has not happened yet.
          */
         val accountLauncher = androidx.core.util.Pair<String, String?>("accountLauncher", null)
         val accountVerification = androidx.core.util.Pair<String, String?>("accountVerification", null)
@@ -622,10 +633,12 @@
             androidx.core.util.Pair<String, String?>("accountBookingMigrationSync", null)
         val accountProfileIn = androidx.core.util.Pair<String, String?>("accountProfileIn", null)
         /**
-         * Equal to the outer AnalyticsEvents.accountProfileOut. The two fields are distinct
-         * instances, but they compare equal and carry the same name.
-         */
-        val accountProfileOut = androidx.core.util.Pair<String, String?>("accountProfileOut", null)
+         * Returns the outer AnalyticsEvents.accountProfileOut, so both names give one instance. The
+         * outer object has to be named in the getter, because the bare name refers to this property
+         * and would make the getter call itself.
+         */
+        val accountProfileOut: androidx.core.util.Pair<String, String?>
+            get() = AnalyticsEvents.accountProfileOut
         /**
          * accountLoginError and accountRetrieveBookingError are the only account names here ending
          * in "Error".
@@ -641,10 +654,11 @@
         val excursionSelectedDate = androidx.core.util.Pair<String, String?>("excursionSelectedDate", null)
         val excursionNativeCta = androidx.core.util.Pair<String, String?>("excursionNativeCta", null)
         /**
-         * Equal to the outer AnalyticsEvents.excursionPickupTab. Reading either gives the same two
-         * values.
-         */
-        val excursionPickupTab = androidx.core.util.Pair<String, String?>("excursionPickupTab", null)
+         * Returns the outer AnalyticsEvents.excursionPickupTab. Reading either gives the same
+         * instance, and the event is defined only in the outer object.
+         */
+        val excursionPickupTab: androidx.core.util.Pair<String, String?>
+            get() = AnalyticsEvents.excursionPickupTab
         val viewedExcursion = androidx.core.util.Pair<String, String?>("viewedExcursion", null)
         /**
          * Shortlist and saved holiday pairs run through holidaySavedEdit. The holidaySaved names
@@ -681,9 +695,11 @@
         val inFlightEntertainment = androidx.core.util.Pair<String, String?>("inFlightEntertainment", null)
         val inFlightCta = androidx.core.util.Pair<String, String?>("inFlightCta", null)
         /**
-         * Equal to the outer AnalyticsEvents.preferenceSettingsTap.
-         */
-        val preferenceSettingsTap = androidx.core.util.Pair<String, String?>("preferenceSettingsTap", null)
+         * Returns the outer AnalyticsEvents.preferenceSettingsTap. Reading either gives the same
+         * instance, and the event is defined only in the outer object.
+         */
+        val preferenceSettingsTap: androidx.core.util.Pair<String, String?>
+            get() = AnalyticsEvents.preferenceSettingsTap
         val editEmergencyContact = androidx.core.util.Pair<String, String?>("editEmergencyContact", null)
         val editSearch = androidx.core.util.Pair<String, String?>("editSearch", null)
         val contactUs = androidx.core.util.Pair<String, String?>("contactUs", null)
